Tapping a choice on a card redraws far more than the tap changed. In multi select, one toggle rebinds the whole list. In single select every row is marked as changed, so price labels are rebuilt and untouched rows may flicker. We want a tap to repaint only the rows whose selection it touched, and in those rows only the selection icon and text tint. Prices, selection rules and the listener call must stay as they are. If the selection mode changes while rows are on screen, all of them should switch icon style together.

The selection flags live on the Choice objects, and the two update methods change them and then tell the RecyclerView what to redraw. The flag handling is precise enough: multi select flips only the choices whose id equals the clicked one, and single select clears everything and sets one position. The redraw is not precise at all. Both methods know exactly which rows they touch and then discard that knowledge.

In multi select the method ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is rebound. In single select the method calls notifyItemChanged for the clicked position and then notifyItemRangeChanged from 0 over the whole size, so the first call is redundant and every row counts as changed. Neither range call carries a payload, so with the default item animator each visible row can cross-fade between an old and a new holder, which is where flicker on untouched rows would come from.

The second half of the cost is that a bind is all or nothing. There is one path, holder.bind, and after handleSelect it goes on to choose a price text, format it, and then decide the label visibility again in setPricingVisibility. None of that depends on whether the choice is selected. Even a perfectly targeted notification would still redo the price label of the row it hits.

RecyclerView already has the tool for this: change payloads. If I notify a position with a payload object, the three-argument onBindViewHolder receives it and can update part of an existing holder. The default animator also reuses the holder when a payload is present, so the row changes in place instead of fading. I define one private marker, PAYLOAD_SELECTION, and when it arrives I call only handleSelect for the choice at that position. Any other case goes to the superclass, which forwards to the ordinary bind.

I consider DiffUtil and reject it. It compares an old list with a new one, but here the same Choice objects are mutated in place, so old and new would be the same instances with the same flags unless I copied them first. The update loops already know which positions matter, so a diff would spend work rediscovering that. Narrowing the range without a payload is the other option, and it would still rebuild the price and animate the tapped row.

For multi select the loop keeps its id comparison and notifies inside the matching branch. Take three choices with ids 4, 7 and 9 and a tap on the one with id 7. At present the flag of the second flips and all three rows are rebound. With the new loop the same flag flips and only position 1 is repainted. If two choices share id 7, both flip as they do now, and both positions are notified, so duplicates stay in step on screen.

For single select I keep the order of clearing every flag first and setting the clicked one afterwards. Folding both into a single assignment per row looks tidier, but if the same Choice object ever sat at two positions, a later iteration could clear what an earlier one had set. While clearing, I remember whether each row was selected and repaint it only in that case. The clicked position is always repainted after its flag is set.

With prices 10.0, 0 and 25.5, the first choice selected and a tap on the third, the present code clears three flags, sets the one at position 2 and marks positions 0, 1 and 2 as changed. The new code leaves the flags in the same final state and notifies only positions 0 and 2. Tapping the row that is already selected repaints just that row. I repaint it even though its selected flag ends up the same, because the click handler may also have cleared the choice's default flag, and always refreshing the tapped row is simpler than reasoning about when that matters.

The price code moves out of bind into its own method, so a full bind reads as selection plus price. While moving it I fold the two visibility decisions into one. Today the text branch hides the label for a price that is not positive, and then setPricingVisibility decides again using isPriceHidden, gift, price after visit and a positive price. That last call always wins, so its condition is the real rule. I check it first and choose a text only when the label is going to show.

The visible results match. A choice at 10.0 that is not a gift, not priced after a visit and not per unit shows 10.0 followed by the currency string both before and after. One at 0 that is neither a gift nor priced after a visit is gone in both. With prices hidden the label is gone in both; the only difference is that its text is no longer filled in behind the scenes, which nobody can see. The precedence of gift, then price after visit, then per unit, then plain price is unchanged.

Targeted repaints expose one thing the broad redraw used to cover. handleSelect picks between radio and check icons from isSingleSelection, and setIsSingleSelection can be called at any time after construction. If it changed after rows were bound, the next tap used to bring every row into line. With only the touched rows repainting, the list could show both styles at once. So the setter sends the selection payload to the whole range when the value really changes, and returns early when it does not. CardQuestionAdapter calls it with both true and false; passing false to a fresh adapter is therefore a no-op, and passing true before any RecyclerView observes the adapter notifies nobody.

There is a small assumption to check. The listener runs right after the flags are updated, and the redraw happens at the next layout pass, so today a listener that altered other choices, or the price of the clicked one, would see that appear by accident. It receives only the clicked choice, so it probably does nothing of the sort, but the callback in CardQuestionAdapter deserves a look. The same goes for the row layout: if it reads the selected flag itself through data binding, the partial path would need to refresh that too. The icon and tint are set from code, so I expect it does not.

Payload delivery needs no further guard. When a row has no usable holder, or a full change is pending for it, RecyclerView passes an empty list and the row gets a complete bind, which includes handleSelect. A row scrolled off screen is therefore right when it comes back. Positions do not shift either, since selection never inserts or removes choices, so the position captured by the click handler stays as good as it is now.

A test should register an AdapterDataObserver and check the notified positions: 0 and 2 for the single select case above, 1 alone for the multi select case, and two positions for a duplicated id. It should also check that setting the same mode twice notifies nothing and that a real change covers the full range. A bind with the payload should leave the price label's text alone, while a bind with an empty list should still fill it in. The final selected flags and the single listener call per tap are worth asserting as well, because those are what must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's choices as rows, each with a radio or check icon, a tinted detail text and a
  * price label. A row click updates the selected flags on the Choice objects in the list it was
- * given, which CardQuestionAdapter passes straight from the card. It then refreshes the rows and
- * calls the listener with the clicked choice. Whether selection is single or multi is a flag set
- * after construction and read each time a row binds or is clicked.
+ * given, which CardQuestionAdapter passes straight from the card. It then repaints the icon and
+ * tint of the rows it touched, leaving price labels and every other row alone, and calls the
+ * listener with the clicked choice. Whether selection is single or multi is a flag set after
+ * construction and read each time a row binds or is clicked; changing it repaints the icon of
+ * every row.
  */
 package com.soltalin.service.card;
 
@@ -28,6 +30,11 @@
 
 public class CustomCardSelectionAnswerAdapter extends RecyclerView.Adapter<CustomCardSelectionAnswerAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the selection look of a row is out of date, so its price
+     * label does not have to be filled in again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Overwritten by the constructor argument, which must be non-null because getItemCount reads
      * its size.
      */
@@ -49,7 +56,13 @@
     }
 
     public void setIsSingleSelection(boolean isSingleSelection) {
+        if (this.isSingleSelection == isSingleSelection)
+            return;
+
         this.isSingleSelection = isSingleSelection;
+        // The icon style depends on the mode and a click repaints only the rows it touches, so
+        // rows that are already bound are all switched here.
+        notifyItemRangeChanged(0, choiceList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,6 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(choiceList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, which the default
+        // implementation forwards to the two-argument method.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.handleSelect(choiceList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,33 +120,40 @@
                 onItemCLickListener.onClick(choice);
             });
             handleSelect(choice);
-            // Chooses the label text in priority order: gift, price after visit, no positive
-            // price, per-unit price, plain price. For example, a per-unit price of 10.0 gives
-            // "10.0" followed by the currency and per-unit strings.
+            bindPrice(choice);
+        }
+
+        /**
+         * Fills in the price label. Nothing here depends on the selection, so this runs only on a
+         * full bind and not when a click repaints the row.
+         */
+        private void bindPrice(Choice choice) {
+            if (!isPriceVisible(choice)) {
+                binding.txtPrice.setVisibility(View.GONE);
+                return;
+            }
+
+            // Chooses the label text in priority order: gift, price after visit, per-unit price,
+            // plain price. For example, a per-unit price of 10.0 gives "10.0" followed by the
+            // currency and per-unit strings.
             binding.txtPrice.setVisibility(View.VISIBLE);
-            if(choice.isGift()){
+            if (choice.isGift())
                 binding.txtPrice.setText(R.string.free);
-            }else if(choice.isPriceAfterVisit()){
+            else if (choice.isPriceAfterVisit())
                 binding.txtPrice.setText(R.string.price_after_check);
-            }else if(choice.getPrice() <= 0){
-                binding.txtPrice.setVisibility(View.GONE);
-            }else if(choice.isOperationMultiply())
+            else if (choice.isOperationMultiply())
                 binding.txtPrice.setText(String.format(Locale.ENGLISH, "%s%s %s", choice.getPrice(), binding.txtPrice.getContext().getString(R.string.sar), binding.txtPrice.getContext().getString(R.string.per_each_unit)));
-            else{
+            else
                 binding.txtPrice.setText(String.format(Locale.ENGLISH, "%s%s", choice.getPrice(), binding.txtPrice.getContext().getString(R.string.sar)));
-            }
-            // Sets the final visibility after the text is chosen. The label is hidden whenever
-            // prices are hidden; otherwise it shows only for gifts, price-after-visit choices or a
-            // positive price. A choice priced 0 that is neither of the first two stays hidden.
-            setPricingVisibility(choice);
-        }
-
-        private void setPricingVisibility(Choice choice) {
-            if((!isPriceHidden)&&((choice.isGift()||choice.isPriceAfterVisit()||choice.getPrice()>0))){
-                binding.txtPrice.setVisibility(View.VISIBLE);
-            }else{
-                binding.txtPrice.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * The label is hidden whenever prices are hidden; otherwise it shows only for gifts,
+         * price-after-visit choices or a positive price. A choice priced 0 that is neither of the
+         * first two stays hidden.
+         */
+        private boolean isPriceVisible(Choice choice) {
+            return !isPriceHidden && (choice.isGift() || choice.isPriceAfterVisit() || choice.getPrice() > 0);
         }
 
         private void handleSelect(Choice choice) {
@@ -161,26 +191,37 @@
     //Method to update the list of choices... this method used when it is a multi choices list
 
     private void updateChoicesForMultiSelectionList(Choice choice) {
-        // Toggles every choice that has the clicked id, so duplicate ids flip together, then
-        // rebinds all rows so icons and prices redraw.
+        // Toggles every choice that has the clicked id, so duplicate ids flip together, and
+        // repaints the selection look of just those rows.
         for (int i = 0; i < choiceList.size(); i++) {
-            if (choiceList.get(i).getId() == choice.getId())
-                choiceList.get(i).setSelected(!choiceList.get(i).isSelected());
-        }
-        this.notifyDataSetChanged();
+            Choice current = choiceList.get(i);
+            if (current.getId() == choice.getId()) {
+                current.setSelected(!current.isSelected());
+                refreshSelection(i);
+            }
+        }
+    }
+
+    //Method to repaint the icon and tint of one row without binding its price again
+    private void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //Method to update the list of choices... this method used when it is a single choice list
     private void updateChoicesForSingleSelectionList(int position) {
         // Clears every flag before setting the clicked one, which keeps at most one choice
-        // selected; the range refresh covers the whole list so the previously selected row
-        // repaints too.
+        // selected. Only rows that lose their selection and the clicked row are repainted.
         for (int i = 0; i < choiceList.size(); i++) {
-            choiceList.get(i).setSelected(false);
+            Choice current = choiceList.get(i);
+            boolean wasSelected = current.isSelected();
+            current.setSelected(false);
+            if (wasSelected && i != position)
+                refreshSelection(i);
         }
         choiceList.get(position).setSelected(true);
-        notifyItemChanged(position);
-        notifyItemRangeChanged(0, choiceList.size());
+        // The clicked row is repainted even if it was selected already, because the click may
+        // have cleared its default flag.
+        refreshSelection(position);
         Log.e("isSelected", "updateChoicesForSingleSelectionList: " + choiceList.get(position).isSelected());
     }
 
